PersonProfile is harder to read and extend than a six-field value class should be. hashCode repeats the same null check for every field through a chain of numbered locals, toString spreads each label, value and separator over separate calls, and equals hides its result behind one very long negated condition. Class loading also builds a date format that nobody can ever use. Make these parts short enough that a missing or misplaced field stands out at a glance. Equality results, hash values and the printed text must all stay exactly as they are.

The class is a plain snapshot of six fields, and three of its methods have to walk through those fields in step. Today each walk is written in its own long-winded way, so checking that a field is covered everywhere means reading a lot of text that carries no information. The logic is right as it stands; what I want to fix is how much noise surrounds it.

hashCode is the clearest case. It copies every field into a local, tests that local against null, adds its hash or 0, multiplies by 31 and stores the total under a new name, from hashCode up to hashCode5. The null test appears six times, and the last one is written the other way round, with != instead of ==. A slip such as continuing from hashCode3 where hashCode4 is meant would compile and be easy to miss. The numbered names exist only because the running total is never reused.

The standard library already has the repeated piece: Objects.hashCode takes one value and returns 0 for null or the value's own hash. With that, the method becomes a single result variable that is multiplied by 31 and increased by the next field's hash, one field per statement. I prefer this to a private helper in the class, because such a helper would only restate what Objects.hashCode does.

The tempting shorter form is Objects.hash with all six fields, and I am deliberately not using it. It starts its total at 1 rather than 0, so the values differ: a profile with every field null hashes to 0 today, while Objects.hash would give 31^6, which is 887,503,681. Nothing here suggests that a hash is stored anywhere, but a tidy-up should not shift results. The existing comment also documents concrete values, so I keep the example and add a short remark on why the shorter call is not equivalent, or someone will swap it in later.

Working the documented example through both forms confirms the match. With only firstName set to "a", whose hash is 97, the present totals run 0, then 97 * 31 = 3007, then 93,217, then 2,889,727, then 89,581,537, and the null list adds 0. In the new form result is 0 after displayName, 97 after firstName, 3007 after lastName, 93,217 after birthday and 2,889,727 after gender, and the return multiplies once more to reach 89,581,537. The multiplication simply moves from the end of one step to the start of the next. Overflow is no concern either, since int arithmetic wraps the same way in both.

toString has the same trouble in another shape. Each field takes one call for the label, one for the value and one for the separator, so the output format has to be assembled in the reader's head. I fold the opening text into the StringBuilder constructor and put each field on one statement, with the comma and space belonging to the label that follows them. The final call to ToStringHelper.appendValue, which receives the builder, the list and the closing bracket, stays as it is, because it already serves its purpose and its result is what the method returns.

The text does not move by a character. For a profile with displayName "x" and everything else null, the builder holds PersonProfile(displayName=x, firstName=null, lastName=null, birthday=null, gender=null, displayNames= at the moment appendValue is called, both now and afterwards. Appending a null String or a null Gender still writes the word null, since the same append overloads are chosen as before. I considered plain string concatenation, but appendValue wants a StringBuilder, so keeping the builder is the simpler fit.

In equals, the trouble is a single line with six negated comparisons joined by ||, followed by a return of false and then a return of true. The reader has to invert the whole condition to learn what equality means. Returning the conjunction directly, one field per line, says it positively. The order of the comparisons stays the same and evaluation still stops at the first field that differs, so even the sequence of areEqual calls is unchanged. Gender keeps its reference comparison, now written as ==, and the comment above it remains accurate. Two profiles that differ only in birthday give false in both forms, and two with all fields null and the same missing gender depend on areEqual exactly as they do today.

The static block is the odd one out. It constructs a SimpleDateFormat for the pattern yyyy-MM-dd and drops it at once, without assigning it to anything. No code can reach that object, so the only effect is some wasted work when the class is first loaded, plus a false hint that birthday is parsed or checked here. It is not: the constructor's own comment says that arguments are stored without checks. I take the block out along with the two imports that serve it, and java.util.Objects comes in for the hash.

Giving the format a name and validating birthday with it would be the other way to make sense of that block, and I reject it. It would turn a silent class into one that refuses some values, and profiles are rebuilt from a parcel by handing the strings read from it straight to this constructor. Text that is accepted now has to remain accepted.

Nothing outside the class needs to follow. The fields, the constructor and CREATOR keep their names and types, and the parcel layout is not part of this work, so code that builds a profile or reads one from a bundle carries on as before. Objects.hashCode comes with Java 7, and I expect the project's minimum Android level to include it, though that is worth a glance at the build settings.

A test should pin the values and not merely the consistency between them. I would assert 89,581,537 for the profile with only firstName "a", 0 for the all-null one, and 2,889,727 when only lastName is "a", which catches two fields trading places. For equals, changing one field at a time and expecting false each time covers all six terms. For toString, one exact comparison with a mix of set and null fields is enough to guard the labels, their order and the separators.

@@ -12,10 +12,9 @@
 import com.yandex.passport.api.Gender;
 import com.yandex.passport.internal.MultiTypeParcelableCreator;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
+import java.util.Objects;
 
 import checks.Preconditions;
 import strings.ToStringHelper;
@@ -32,10 +31,6 @@
      */
     public final Gender gender;
     public final String lastName;
-
-    static {
-        new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    }
 
     /**
      * All arguments are stored without checks; displayNames is typed as ArrayList here but kept as
@@ -64,49 +59,35 @@
         PersonProfile personProfile = (PersonProfile) obj;
         // gender is compared by reference, which matches equality for enum constants, while the
         // other fields go through areEqual.
-        if (!Preconditions.areEqual(this.displayName, personProfile.displayName) || !Preconditions.areEqual(this.firstName, personProfile.firstName) || !Preconditions.areEqual(this.lastName, personProfile.lastName) || !Preconditions.areEqual(this.birthday, personProfile.birthday) || this.gender != personProfile.gender || !Preconditions.areEqual(this.displayNames, personProfile.displayNames)) {
-            return false;
-        }
-        return true;
+        return Preconditions.areEqual(this.displayName, personProfile.displayName)
+                && Preconditions.areEqual(this.firstName, personProfile.firstName)
+                && Preconditions.areEqual(this.lastName, personProfile.lastName)
+                && Preconditions.areEqual(this.birthday, personProfile.birthday)
+                && this.gender == personProfile.gender
+                && Preconditions.areEqual(this.displayNames, personProfile.displayNames);
     }
 
     public final int hashCode() {
-        String displayName = this.displayName;
-        // Each field's hash, or 0 for null, is added to the running total, which is then
-        // multiplied by 31 before the next field. Example: with only firstName "a" set, the result
-        // is 97 * 31^4 = 89,581,537, and with all fields null it is 0.
-        int hashCode = (displayName == null ? 0 : displayName.hashCode()) * 31;
-        String firstName = this.firstName;
-        int hashCode2 = (hashCode + (firstName == null ? 0 : firstName.hashCode())) * 31;
-        String lastName = this.lastName;
-        int hashCode3 = (hashCode2 + (lastName == null ? 0 : lastName.hashCode())) * 31;
-        String birthday = this.birthday;
-        int hashCode4 = (hashCode3 + (birthday == null ? 0 : birthday.hashCode())) * 31;
-        Gender gender = this.gender;
-        int hashCode5 = (hashCode4 + (gender == null ? 0 : gender.hashCode())) * 31;
-        List<String> list = this.displayNames;
-        return hashCode5 + (list != null ? list.hashCode() : 0);
+        // The running total is multiplied by 31 before each further field's hash, or 0 for null,
+        // is added. Example: with only firstName "a" set, the result is 97 * 31^4 = 89,581,537,
+        // and with all fields null it is 0. Objects.hash starts from 1 instead of 0, so it would
+        // give other values.
+        int result = Objects.hashCode(this.displayName);
+        result = result * 31 + Objects.hashCode(this.firstName);
+        result = result * 31 + Objects.hashCode(this.lastName);
+        result = result * 31 + Objects.hashCode(this.birthday);
+        result = result * 31 + Objects.hashCode(this.gender);
+        return result * 31 + Objects.hashCode(this.displayNames);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("PersonProfile(");
-        sb.append("displayName=");
-        sb.append(this.displayName);
-        sb.append(", ");
-        sb.append("firstName=");
-        sb.append(this.firstName);
-        sb.append(", ");
-        sb.append("lastName=");
-        sb.append(this.lastName);
-        sb.append(", ");
-        sb.append("birthday=");
-        sb.append(this.birthday);
-        sb.append(", ");
-        sb.append("gender=");
-        sb.append(this.gender);
-        sb.append(", ");
-        sb.append("displayNames=");
+        StringBuilder sb = new StringBuilder("PersonProfile(");
+        sb.append("displayName=").append(this.displayName);
+        sb.append(", firstName=").append(this.firstName);
+        sb.append(", lastName=").append(this.lastName);
+        sb.append(", birthday=").append(this.birthday);
+        sb.append(", gender=").append(this.gender);
+        sb.append(", displayNames=");
         return ToStringHelper.appendValue(sb, this.displayNames, ')');
     }
 
